The beacon manager test covers only half of what its own comments promise. It says a second initialization leaves "one listener each", but only the monitor notifier count is checked, so a duplicated range notifier would go unnoticed. The exit region's id is never confirmed. Nothing shows that an event in one region leaves the other rule's group alone. A beacon with the wrong minor and leaving the wrong region should both fire nothing. The coverage needs to be tightened so that each region is shown to fire only its own rule's group.

The single test today stores a configuration with one geofence rule and two beacon rules, initializes the beacon manager twice, and idles the main looper after each call. It then checks that the manager is bound and holds two regions, and that the first region's unique id is "2". It asserts that exactly one monitor notifier is registered, drives an entry and a ranging sequence for rule 2, drives an exit for rule 3, and finally sends the stop action and checks the manager unbinds.

The comment on the second initialization reads "one listener each still". The assertion that backs it covers only getMonitoringNotifiers. The range notifier is fetched with getRangingNotifiers().iterator().next(), which takes the first element whatever the size. If a repeated initialization registered a second range notifier, the test would still pass. A single ranged beacon would then be handled twice, which is exactly the double handling the monitor assertion guards against. So I add the matching size check for ranging notifiers and update the comment above it to mention both notifiers, so it no longer claims only the monitor notifier is counted.

The second region is only reached as beacons.regions.get(1) inside the didExitRegion call. Its id is never compared with anything. The comment already claims each region's id is its rule id, so I pull it into an exitRegion local and assert its unique id is "3", next to the existing "2" check. Then I pass that local to didExitRegion. The behaviour stays the same, but the value is now pinned.

The larger gap is isolation between the two rules. The existing sequence fires group 7 and then group 8, and it never checks that one event left the other group alone. Take the step where beacon(2) is ranged in the entry region. Today it shows group 7 gets a positive finishTime, and that is all. If that ranging also fired group 8, nothing would fail. So right after the group 7 check I assert that GroupStatus for group 8 is still null. Only the entry has happened at that point, and rule 3 is an exit rule tied to region "3", so null is the value the configuration implies.

Beyond that, I want a separate test that drives only cross-region events. Under the present lines, setup for a second test would repeat the store-and-initialize-twice sequence verbatim. So I move that sequence into a helper that returns FestBeaconManager.getInstance(), and the first test calls it. I keep the "next opt-in" comment inside the helper, and its doc comment says what it does. Every test starts from the same doubly initialized state, which also keeps the one-listener guarantee in force for the new test.

I prefer a second test over extending the first. The first test ends by stopping the service, and its exit of region "3" has already fired group 8. Isolation checks there would be muddied by state the earlier steps created. In a fresh test, each null assertion depends only on the events that test sends. setUp already calls TestData.freshProcess, so group statuses start empty.

The new test enters the entry region and ranges beacon(3) there. Per the beacon helper's comment, rule 2 matches minor 2 and rule 3 matches minor 3. Minor 3 therefore matches no entry rule, and group 7 should stay absent. Ranging is not an exit, so group 8 should stay absent too. The test then exits the entry region. That region belongs to rule 2, an entry rule, so group 8 must still be null, and so must group 7. Last, it exits the exit region and expects group 8's finishTime to be positive while group 7 stays null.

Two inputs show the difference. Suppose ranging fired any rule whose minor matched, regardless of region or mode. Today beacon(3) ranged in region "2" would leave no trace in any assertion, and the first test would still pass. With the new test, group 8 having a status at that point fails the assertNull. Likewise, suppose exiting region "2" fired group 8. Today that goes unseen, because the first test never exits region "2". Now it fails right after monitor.didExitRegion(entryRegion).

The edge I take most care with is relying only on semantics the file already states. The stated ones are that rule 2 matches minor 2, that entry alone does not fire rule 2, and that rule 3 fires on its region's exit alone. The new cases follow from those plus the rule modes in CONFIG. I avoid anything the file does not establish, such as whether ranging without a prior entry fires, or what happens after the stop action. Those would encode guesses about the manager rather than test it. Exiting a region that was entered in the same test is also an ordinary sequence for the monitor notifier.

No existing check is dropped or loosened. The stop-action block and its assertions stay as they are. The first test only moves its setup into the helper and gains three assertions. The new imports are none: Region, MonitorNotifier, RangeNotifier, Collections and the assert methods are already imported.

@@ -74,26 +74,33 @@
         return new Beacon.Builder().setId1(UUID).setId2("1").setId3(String.valueOf(minor)).setRssi(-61).build();
     }
 
-    @Test
-    public void beaconRulesAreWatchedAndFireOnEnterAndExit() throws Exception {
+    /** Stores CONFIG and initializes the beacon manager twice, idling the main looper after each. */
+    FestBeaconManager initializeTwice() throws Exception {
         ProximityManager.storeConfiguration(new JSONObject(CONFIG));
         ProximityManager.getInstance().initializeBeaconManager();
         shadowOf(Looper.getMainLooper()).idle();
         // set up again, as on the next opt-in: one listener each still
         ProximityManager.getInstance().initializeBeaconManager();
         shadowOf(Looper.getMainLooper()).idle();
+        return FestBeaconManager.getInstance();
+    }
 
-        FestBeaconManager beacons = FestBeaconManager.getInstance();
+    @Test
+    public void beaconRulesAreWatchedAndFireOnEnterAndExit() throws Exception {
+        FestBeaconManager beacons = initializeTwice();
         assertTrue(beacons.isBeaconBound());
         // Only beacon rules 2 and 3 get regions, in configuration order, and each region's id is
         // its rule id; geofence rule 1 has none.
         assertEquals(2, beacons.regions.size());
         Region entryRegion = beacons.regions.get(0);
         assertEquals("2", entryRegion.getUniqueId());
+        Region exitRegion = beacons.regions.get(1);
+        assertEquals("3", exitRegion.getUniqueId());
 
-        // After two initializations there is still one monitor notifier, so a single region event
-        // is not handled twice.
+        // After two initializations there is still one monitor notifier and one range notifier, so
+        // a single region event or ranged beacon is not handled twice.
         assertEquals(1, beacons.beaconManager.getMonitoringNotifiers().size());
+        assertEquals(1, beacons.beaconManager.getRangingNotifiers().size());
         MonitorNotifier monitor = beacons.beaconManager.getMonitoringNotifiers().iterator().next();
         RangeNotifier range = beacons.beaconManager.getRangingNotifiers().iterator().next();
         // Entering the region alone does not fire entry rule 2: a ranged beacon with minor 9
@@ -103,9 +110,11 @@
         assertNull(GroupStatus.getGroupStatusForGroupId(7));
         range.didRangeBeaconsInRegion(Collections.singletonList(beacon(2)), entryRegion);
         assertTrue(GroupStatus.getGroupStatusForGroupId(7).finishTime > 0);
+        // Completing the entry rule leaves the exit rule's group untouched.
+        assertNull(GroupStatus.getGroupStatusForGroupId(8));
 
         // Exit rule 3 fires on the region exit alone, with no ranging.
-        monitor.didExitRegion(beacons.regions.get(1));
+        monitor.didExitRegion(exitRegion);
         assertTrue(GroupStatus.getGroupStatusForGroupId(8).finishTime > 0);
 
         // the notification's stop action
@@ -115,4 +124,30 @@
         assertFalse(beacons.isBeaconBound());
         assertTrue(beacons.regions.isEmpty());
     }
+
+    @Test
+    public void eachRegionFiresOnlyItsOwnRule() throws Exception {
+        FestBeaconManager beacons = initializeTwice();
+        Region entryRegion = beacons.regions.get(0);
+        Region exitRegion = beacons.regions.get(1);
+        MonitorNotifier monitor = beacons.beaconManager.getMonitoringNotifiers().iterator().next();
+        RangeNotifier range = beacons.beaconManager.getRangingNotifiers().iterator().next();
+
+        // Inside the entry region, a ranged beacon with the exit rule's minor 3 matches no entry
+        // rule, and ranging is no exit, so neither group fires.
+        monitor.didEnterRegion(entryRegion);
+        range.didRangeBeaconsInRegion(Collections.singletonList(beacon(3)), entryRegion);
+        assertNull(GroupStatus.getGroupStatusForGroupId(7));
+        assertNull(GroupStatus.getGroupStatusForGroupId(8));
+
+        // Leaving the entry rule's region is not the exit rule's region, so group 8 stays absent.
+        monitor.didExitRegion(entryRegion);
+        assertNull(GroupStatus.getGroupStatusForGroupId(7));
+        assertNull(GroupStatus.getGroupStatusForGroupId(8));
+
+        // Leaving the exit rule's own region fires group 8 and still leaves group 7 absent.
+        monitor.didExitRegion(exitRegion);
+        assertTrue(GroupStatus.getGroupStatusForGroupId(8).finishTime > 0);
+        assertNull(GroupStatus.getGroupStatusForGroupId(7));
+    }
 }
